The avatar creation page always lays its styles out in four columns, however wide the window is. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the same four columns are stretched across the whole width, so each avatar becomes very large and only a few fit on screen. Wide windows should show more avatars per row at a comfortable size, and follow the width when the window is rotated or resized. Narrow windows must keep the four columns and cell sizes they have today.

The grid in `ScaffoldContent` is a `LazyVerticalGrid` with `GridCells.Fixed(4)`. It takes the full width it is offered, less 16.dp of padding on each side, and puts 8.dp between columns. Because the column count is constant, all extra width goes into the cells. Cell height probably follows cell width for avatar pictures, so a wide and short window suffers twice: the cells are larger, and fewer rows fit.

Two windows at density 2 show the effect. A window 360dp wide leaves 328dp for the grid, which is 656px, with gaps of 16px. Four columns then give (656 - 48) / 4 = 152px, or 76dp per cell, which is fine. A window 800dp wide leaves 768dp, or 1536px, and four columns give (1536 - 48) / 4 = 372px, or 186dp per cell. That is more than twice the phone size, with no more avatars in the row.

The obvious library answer is `GridCells.Adaptive`, but no single minimum size suits both ends. With a minimum of 112dp, the 328dp grid would drop to two columns, which breaks the phone layout. With a minimum of 76dp, the 768dp grid would jump to nine columns, and a grid slightly narrower than 328dp would lose its fourth column. What I need is a floor of four columns combined with a more generous cell width that governs only the additional ones. I pick 112dp for that width: it is clearly larger than a phone cell, yet far below the 186dp of the wide example.

I could also read the screen width in the composable, or wrap the grid in `BoxWithConstraints`, and pass a different number to `GridCells.Fixed`. The screen width is not the grid's width, though, because the incoming `modifier` and the 16.dp padding both reduce it, and `BoxWithConstraints` adds a subcomposition just to learn something the grid already knows. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the available pixels and the spacing at measure time. Implementing it there puts the decision where the exact numbers are, and a rotation or resize is handled by the ordinary new measurement.

So `AvatarGridCells` computes how many 112dp cells fit and never returns fewer than `MIN_COLUMNS`, which is 4. Since n cells need n - 1 gaps, the count is (available + gap) / (cell + gap), rounded down. It then hands that count to `GridCells.Fixed`, so dividing the width and distributing leftover pixels remain the library's work. Whenever the count is four, the sizes are therefore exactly those of today. Making it an object also means that the grid gets the same instance on every recomposition.

For the 656px grid the formula gives (656 + 16) / (224 + 16), which rounds down to 2. The floor lifts that to 4, and the cells stay at 152px. For the 1536px grid it gives 1552 / 240, which rounds down to 6. The six cells share 1536 - 80 = 1456px, so they are 242px or 243px wide, about 121dp each instead of 186dp. A grid of zero width also falls back to the floor of four, as now.

The signature of `ScaffoldContent` does not change, so `ScaffoldContentLambda`, which passes `Modifier.padding(pd)`, and the call in `ComposeLambda` keep working. One thing still has to be checked: if `LazyContentBuilder` emits a full-width item with a hard-coded span of 4, that item would no longer fill a row of six. Such an item should use `maxLineSpan`. The comment above `ScaffoldContent` calls the grid four-column, so it has to be reworded too.

A test can stay free of any UI by calling `calculateCrossAxisCellSizes` with a `Density(2f)`. It should pin the threshold: 1184px holds five cells of exactly 224px with 16px gaps, while 1183px must still give four. It should also compare the result for 656px with that of `GridCells.Fixed(4)`, and check that 1536px gives six sizes which, together with the five gaps, add up to the full width.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.task.TaskType
@@ -27,6 +28,39 @@
 import app.ui.lazy.ScreenContentLambda
 import app.theme.ColorPalette.pageBackground as PageBackgroundColor
 import com.brirarix.picture.core.page.avatar.AvatarCreateViewModel
+
+/**
+ * Columns of the avatar style grid. Narrow grids always get [MIN_COLUMNS] columns, however small
+ * the cells become. Wider grids get as many columns as fit without making a cell narrower than
+ * [extraColumnCellWidth], so the avatars do not keep growing with the window.
+ *
+ * The count is taken from the width the grid is really given, after all padding, and is worked out
+ * again whenever that width changes.
+ */
+internal object AvatarGridCells : GridCells {
+    const val MIN_COLUMNS = 4
+
+    // Narrowest cell that is accepted in exchange for a column beyond MIN_COLUMNS.
+    private val extraColumnCellWidth = 112.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = columnCount(availableSize, extraColumnCellWidth.roundToPx(), spacing)
+        // Fixed divides the width and spreads the leftover pixels over the first cells.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    /**
+     * Number of columns for a grid of [availableSize] pixels, with [spacing] pixels between
+     * neighbouring cells and [minCellSize] pixels as the narrowest cell of an extended row.
+     */
+    private fun columnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int {
+        // n cells need n - 1 gaps, so they fit when n * (cell + gap) <= available + gap.
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+}
 
 class AvatarCreateScreen(@JvmField val entrySource: TaskType, val fromPage: String) : BaseComposable() {
     /**
@@ -49,7 +83,9 @@
         )
     }
 
-    // Four-column grid of avatar styles; the content builder gets the currently selected item.
+    // Grid of avatar styles with four columns, or more when the window is wide enough (see
+    // AvatarGridCells); the content builder gets the currently selected item. Items that should
+    // fill a whole row have to span maxLineSpan, because the column count is not constant.
     @Composable
     fun ScaffoldContent(modifier: Modifier) {
         val createViewModel = viewModel<AvatarCreateViewModel>()
@@ -62,7 +98,7 @@
             LazyContentBuilder(createViewModel, selectedItem, 8)
         }
         LazyVerticalGrid(
-            GridCells.Fixed(4),
+            AvatarGridCells,
             modifier.padding(horizontal = 16.dp)
                 .fillMaxWidth(1.0f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
